A batch result notice can carry success and failure counts that contradict its total count, and the object gives its holder no sign of it. Code handling a notice should be able to ask whether the three counts agree before trusting them. Storing any value must keep working, and amounts are out of scope.

The counts are plain Strings and the setters just assign them. With totalSuccessNum "2", totalFailNum "1" and totalNum "5", all three values are kept, and the class comment openly says this passes without complaint. Two orders are then unaccounted for, and anyone who wants to notice has to parse and add the three strings themselves. The knowledge that success plus failure should equal the total belongs next to those fields.

I don't want to reject bad values in the setters. They run one at a time, so while the object is being filled the counts disagree for perfectly good reasons, and the order of the calls isn't fixed. An exception there would also break code that stores such values today. A question asked once the object is filled avoids both problems, so I add hasConsistentCounts(), which reads the three fields and changes none. I avoid a name starting with get or is because this bean is probably mapped to or from a message by property name, and an extra boolean property could leak into it.

For "2", "1" and "5" the new method compares 3 with 5 and returns false; with totalNum "3" it returns true. Long.parseLong throws NumberFormatException for null as well as for text such as "" or "two", so one catch covers missing and malformed counts, and both give false. A negative count also gives false: "-1", "3" and "2" add up arithmetically but describe no real batch. A padded value such as " 2" counts as malformed too, which seems right for a check that should err towards doubt.

I leave the amounts out because their format and unit aren't settled by these lines, and a wrong guess would flag good notices. The class comment has to say that only the setters skip the cross-check, and point to the new method. Tests should pin down the matching case, the 2, 1, 5 case, a null count, a non-numeric count and the negative case. Existing handlers gain nothing until they call the method, so wiring it in is a separate step.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for a batch result notice: a batch number, success, failure and overall counts
  * and amounts, a pay amount, and a list of per-order details. All counts and amounts are Strings,
- * so nothing is summed or cross-checked. For example, totalSuccessNum "2" and totalFailNum "1"
- * with totalNum "5" are stored without complaint.
+ * and the setters cross-check nothing. For example, totalSuccessNum "2" and totalFailNum "1"
+ * with totalNum "5" are stored without complaint; hasConsistentCounts() then returns false.
  */
 package com.talnevel.form.ShuiChou;
 
@@ -84,6 +84,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Tells whether totalSuccessNum and totalFailNum add up to totalNum. A count that is missing,
+     * negative or not a whole number makes the answer false. The amounts are not checked.
+     */
+    public boolean hasConsistentCounts() {
+        try {
+            long success = Long.parseLong(totalSuccessNum);
+            long fail = Long.parseLong(totalFailNum);
+            long total = Long.parseLong(totalNum);
+            return success >= 0 && fail >= 0 && total >= 0 && success + fail == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
